The lifecycle tracker tells listeners when the app comes to the foreground or goes to the background, but nothing can ask it about that state afterwards. A listener hearing onForeground cannot tell whether the user was away for two seconds or two hours. Code that subscribes late cannot tell whether the app is visible right now. Ad placements need this, for example to show something only after a long absence. The tracker should answer whether the app is in the foreground, when each transition last happened, and how long the last background stay lasted.

Today the tracker keeps a list of started activities and treats the list's size as the app's visibility. In onActivityStarted, a size of exactly 1 after adding means the app just came up, and every listener gets onForeground. In onActivityStopped, an empty list after removal means it went away, and every listener gets onBackground. These events carry no arguments and leave no state behind. The only lasting value callers read is currentActivity, which is cleared on every pause.

Both callbacks already take System.currentTimeMillis() into a local l at the points where transitions happen, then throw it away. The time of each transition is therefore known at exactly the right moment. It just is not kept. That is the gap I want to close. The feature belongs to this tracker, because only it sees the started list change from empty to one and back.

I could change the listener interface so onForeground receives the duration. But LifecycleListener is defined elsewhere, and other implementations probably exist. Changing its signature would break them. Keeping the state on the tracker and exposing read-only getters leaves every listener and caller as it is. A listener can call back into the tracker from inside onForeground, and it gets fresh values, because I update the fields before the listener loop runs.

I add three private longs. lastForegroundAtMillis and lastBackgroundAtMillis hold the wall-clock times of the last transitions and stay 0 until the first one. lastBackgroundDurationMillis holds how long the app was in the background just before the most recent foreground. In the foreground branch of onActivityStarted, I compute that duration from the stored background time and the current l, and then stamp the foreground time. If no background time exists yet, the duration is 0. I clamp it with Math.max(0L, ...) so a wall clock moved backwards cannot give a negative stay.

The background branch of onActivityStopped has a subtle case. remove() on an activity that is not in the list does nothing. The list can then already be empty, so onBackground fires a second time while the app is already in the background. If I stamped the time on every such call, a later spurious stop would overwrite the real background moment and shorten the measured absence. So I stamp only when lastBackgroundAtMillis <= lastForegroundAtMillis, which means the app has come up again since the last stamp, or nothing has been stamped yet because both are 0. The listener notification itself stays exactly as it was; only the stamping is guarded.

For queries, isInForeground() returns whether startedActivities is non-empty. That is the same condition the callbacks use, so it can never disagree with the events. getLastForegroundAtMillis() and getLastBackgroundAtMillis() expose the stamps. getLastBackgroundDurationMillis() exposes the stay measured at the last foreground. getTimeInBackgroundMillis() gives the live absence: 0 while in the foreground or before any background, and otherwise now minus the background stamp, clamped at zero. The public fields and callback behaviour stay untouched. currentActivity still works as the ad loaders read it today.

Here is an example. Activity A starts at t=1000. Today listeners get onForeground and nothing else is kept. With the new lines, lastForegroundAtMillis becomes 1000 and the duration is 0, because no background has been stamped. A stops at t=5000: the list empties, lastBackgroundAtMillis becomes 5000, and onBackground fires. A starts again at t=65000. Today listeners again just get onForeground. Now, inside that callback, getLastBackgroundDurationMillis() returns 60000 and isInForeground() returns true.

A second example shows the guard. Suppose that after the stop at 5000 a stray stop for an activity that was never started arrives at 9000. Under the present lines onBackground fires again. It still does, but lastBackgroundAtMillis stays 5000, because 5000 > 1000. At t=65000 the duration is still 60000 and not 56000. In between, getTimeInBackgroundMillis() called at t=20000 returns 15000.

The header comment describes only the listener events. I extend it to say that transitions are also timestamped and can be queried, so it stays accurate. The field comments state the 0-until-first-transition rule, so callers know how to read an unset value.

Tests should cover several things: a cold start gives a zero duration and isInForeground true; a start, stop, start sequence with controlled times gives the exact gap; a switch from A to B changes no stamps, because neither branch runs; a duplicate stop while in the background keeps the first background stamp; and getTimeInBackgroundMillis returns 0 while in the foreground. Because the code reads System.currentTimeMillis() directly, tests will probably have to assert on relations between the values rather than on exact numbers.

@@ -2,7 +2,9 @@
  * Follows activity lifecycle callbacks to hold the created and started activities and the one last
  * resumed. Listeners hear onForeground when the started list grows from empty to one entry. They
  * hear onBackground when a stop leaves that list empty. Switching activities fires neither,
- * because the next one starts before the previous one stops.
+ * because the next one starts before the previous one stops. Each of these transitions is also
+ * stamped with wall-clock time, so callers can ask whether the app is in the foreground, when it
+ * last changed, and how long it stayed in the background before coming back.
  */
 package com.fenreria.sdk.core;
 
@@ -30,6 +32,16 @@
      * notified.
      */
     public final List<LifecycleListener> listeners = new LinkedList<>();
+    /**
+     * Wall-clock times of the last foreground and background transitions, 0 until the first one.
+     */
+    private long lastForegroundAtMillis;
+    private long lastBackgroundAtMillis;
+    /**
+     * How long the app stayed in the background right before the most recent foreground, 0 when
+     * it had not been in the background before.
+     */
+    private long lastBackgroundDurationMillis;
 
     public ActivityLifecycleTracker(Context context) {
         Context appContext = context.getApplicationContext();
@@ -51,6 +63,9 @@
         // example, A started and then B starting gives size 2, so no foreground event fires.
         boolean inTransition = startedActivities.size() == 1;
         if (inTransition) {
+            lastBackgroundDurationMillis = lastBackgroundAtMillis > 0
+                    ? Math.max(0L, l - lastBackgroundAtMillis) : 0L;
+            lastForegroundAtMillis = l;
             for (LifecycleListener listener : listeners.toArray(new LifecycleListener[0])) {
                 listener.onForeground();
             }
@@ -77,6 +92,11 @@
         boolean inTransition = startedActivities.size() > 0;
         if (!inTransition) {
             l = System.currentTimeMillis();
+            // A stop for an activity that was never started can fire again while already in the
+            // background; keep the first stamp so the measured absence is not shortened.
+            if (lastBackgroundAtMillis <= lastForegroundAtMillis) {
+                lastBackgroundAtMillis = l;
+            }
             for (LifecycleListener listener : listeners.toArray(new LifecycleListener[0])) {
                 listener.onBackground();
             }
@@ -92,4 +112,33 @@
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
     }
+
+    /** True while at least one activity is started, the same rule the listener events follow. */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /** Wall-clock time of the last foreground transition, 0 if none happened yet. */
+    public long getLastForegroundAtMillis() {
+        return lastForegroundAtMillis;
+    }
+
+    /** Wall-clock time of the last background transition, 0 if none happened yet. */
+    public long getLastBackgroundAtMillis() {
+        return lastBackgroundAtMillis;
+    }
+
+    /**
+     * How long the app stayed in the background before the most recent foreground. Listeners may
+     * read it from onForeground, as it is updated before they are notified.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /** How long the app has been in the background so far, 0 while it is in the foreground. */
+    public long getTimeInBackgroundMillis() {
+        if (isInForeground() || lastBackgroundAtMillis == 0) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - lastBackgroundAtMillis);
+    }
 }
